Play batch uploads are always sent gzip-compressed with Content-Encoding: gzip, and nothing handles a server or proxy that refuses compressed request bodies. Such a server answers 415 Unsupported Media Type, that turns into an ordinary HTTP failure, and the same upload fails again on every attempt, so proof-of-play data never arrives. Uploads should still succeed there by sending the same batch uncompressed. The refusal should also be remembered for that API base, so later uploads do not pay for a rejected request each time. Servers that accept gzip should see exactly the same traffic as today.

The upload branch in invoke() always does the same thing. It encodes the PlayBatch to JSON and then to UTF-8 bytes, and pushes them through a GZIPOutputStream. It builds a POST to client.apiBase + "/pop" with the bearer token, a Content-Encoding: gzip header and ApiClient.jsonType as the media type, then executes it. Any unsuccessful status goes to HttpErrors.httpException(response) inside the try that closes the response. Compression is not optional, and no status gets special treatment.

Accepting a gzip request body is not something every HTTP server does, and intermediaries that rewrite or inspect bodies sometimes refuse it as well. The standard way to refuse a content coding on a request is 415 Unsupported Media Type. Today that 415 looks the same as any other failure and is thrown. ProofOfPlayUploader calls client.execute(NetworkTask(PlayBatch(events), client, token)) and probably retries later, but every retry builds the identical gzip request and gets the identical 415. A deployment like that can never deliver a batch.

I want the upload branch to react to exactly that one answer. If the gzip request comes back 415, I close that response and send the same JSON bytes again as a plain body. The plain request goes to the same URL with the same Authorization header and the same media type, and only the Content-Encoding header is dropped. The reply to that second request then takes the existing path unchanged: a non-success status goes to HttpErrors.httpException, and a success is decoded into a PlayBatchResponse with the same Json instance. Callers still get a PlayBatchResponse or an exception, so the cast in ProofOfPlayUploader keeps working.

A fallback only inside one invoke() call would cost an extra round trip on every upload against such a server, because each NetworkTask is fresh. So I keep a process-wide set of API bases that have refused gzip, keyed by client.apiBase. Once a base is in the set, uploads to it skip compression and send plain JSON directly. Keying by apiBase rather than by ApiClient instance fits this class, since it is the only thing here that names the server, and any client pointed at the same base gets the benefit. The set has to be safe for concurrent tasks, so I use ConcurrentHashMap.newKeySet(), which needs the java.util.Set and java.util.concurrent.ConcurrentHashMap imports. The set never forgets a base for the life of the process. I think that is right, because a server that stops accepting gzip rarely starts again mid-run, and the plain body is always acceptable to it.

ConcurrentHashMap rejects null keys, so a null apiBase would now throw on the lookup. A null base already makes the URL "null/pop", which OkHttp rejects, so that input probably fails either way. I still note it as something to check.

I also thought about retrying on other statuses, such as 400, in case a server misreads the gzip body. That would hide real validation errors and double every bad upload. Trying plain JSON first and gzip second would make every well-behaved server lose the compression it relies on today. Checking the Accept-Encoding header on the 415 would be more precise, but servers and proxies that refuse a coding do not always send it. The status alone is the signal I can act on without guessing.

A 415 can mean something other than the content coding, for example a server that dislikes the JSON media type itself. In that case the plain retry also gets 415, and that second response goes to HttpErrors.httpException just as a failure does today. The caller sees the same kind of exception as before, one request later, built from the second response. The base still ends up in the set, and later uploads to it go uncompressed. That costs some bandwidth but nothing breaks.

The branch itself gets too long once it holds two request shapes, so I pull out two private static helpers. One compresses a byte array and keeps the existing close-then-read sequence and its closeFinally handling. It declares IOException because GZIPOutputStream can throw it, which means importing java.io.IOException. That is harmless because invoke() catches everything and passes it through rethrowChecked unchanged. The other builds the POST for "/pop" and adds Content-Encoding: gzip only when asked. Keeping the header decision beside the body choice means a compressed body never goes out without the header, and a plain body never goes out with it. Those two mistakes are the only ways this feature could make things worse.

Closing the rejected 415 response before the second execute matters. OkHttp connections are pooled, and an unclosed response would hold its connection until garbage collection. I close it with CloseableKt.closeFinally(response, null), which matches how the file closes responses on the success path. The second response then goes through the existing try and the closeFinally calls that already follow it.

Some comments become wrong and need mending. The class header says the task uploads "a gzip-compressed play batch", and that is no longer always true. The comment above the encoding says the bytes are produced "before compression". The comment about closing the gzip stream before toByteArray() moves with the compression code into the helper. The Content-Encoding comment moves into the request builder and now says the header is only sent for a compressed body.

Consider a batch whose JSON is N bytes, sent to an API base that accepts gzip. Today and afterwards, one POST goes out with the compressed bytes and Content-Encoding: gzip, and its 200 body is decoded into a PlayBatchResponse. Nothing differs. The set stays empty because the 415 branch never runs.

Now take a base that answers gzip bodies with 415. Today the first upload throws the exception from HttpErrors.httpException for that 415, and so does every later one. Afterwards, the first upload sends the gzip POST, gets 415, closes it, records the base, and sends a second POST with the N plain bytes and no Content-Encoding. If that returns 200, the caller gets the decoded PlayBatchResponse. The next upload to the same base sends only the plain POST.

A test should use a mock web server that answers 415 to any request carrying Content-Encoding: gzip and 200 with a PlayBatchResponse body otherwise. It should check that the first upload returns the decoded response after exactly two requests, that the second request has no Content-Encoding header and its body is the uncompressed JSON, and that a second upload to the same base produces a single plain request. A second case should show that a server answering 415 to both shapes still surfaces the HttpErrors exception. A third should check that a gzip-accepting server receives one compressed request per upload, as before. Because the set is static, tests need distinct base URLs so they do not leak into one another, and a mock server on a fresh port gives that naturally.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP exchange against client.apiBase with client.http and chooses the request
- * by kind: polling a pairing, fetching the manifest, fetching widget data, or uploading a
- * gzip-compressed play batch. The meaning of token and payload changes with kind. The token is
+ * by kind: polling a pairing, fetching the manifest, fetching widget data, or uploading a play
+ * batch. Uploads are gzip-compressed unless the server answers a compressed body with 415, in
+ * which case the same batch is sent again as plain JSON and later uploads to that apiBase skip
+ * compression. The meaning of token and payload changes with kind. The token is
  * either a URL path segment or the bearer token, and the payload is a bearer token, an ETag or a
  * PlayBatch. Each branch closes its response whether it returns or throws, and failing statuses
  * become exceptions built by HttpErrors.httpException. As a Function0 it can be handed to a runner
@@ -11,7 +13,10 @@
 
 import app.util.HttpErrors;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,12 @@
     public final ApiClient client;
     public final Object payload;
     public final String token;
+
+    /**
+     * API bases whose upload endpoint answered a gzip body with 415 Unsupported Media Type. Later
+     * uploads to them skip compression. Shared by all tasks for the life of the process.
+     */
+    private static final Set<String> GZIP_REJECTED = ConcurrentHashMap.newKeySet();
 
     /**
      * payload is a String here, so kind should be 0, 1 or 2; any other kind reaches the upload
@@ -176,35 +187,26 @@
                 default: {
                     Json json = JsonFormat.format;
                     // Upload branch: payload must be a PlayBatch, which is encoded to JSON and
-                    // then to UTF-8 bytes before compression.
+                    // then to UTF-8 bytes, compressed unless this apiBase has refused gzip.
                     byte[] bytes = json.encodeToString(PlayBatch.Companion.serializer(), (PlayBatch) payload).getBytes(Charsets.UTF_8);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    try {
-                        gzipOutputStream.write(bytes);
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(gzipOutputStream, failure);
-                            throw rethrown;
-                        }
-                    }
-                    // The gzip stream must be closed before toByteArray(), since closing writes
-                    // the final block and trailer; reading the buffer earlier would give truncated
-                    // data.
-                    CloseableKt.closeFinally(gzipOutputStream, null);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(client.apiBase + "/pop");
-                    builder.addHeader("Authorization", "Bearer " + token);
-                    // Content-Encoding tells the server the body is gzip, while the media type
-                    // stays ApiClient.jsonType.
-                    builder.addHeader("Content-Encoding", "gzip");
-                    builder.method("POST", RequestBody.create(byteArray, ApiClient.jsonType));
-                    Request request = builder.build();
-                    OkHttpClient http = client.http;
-                    Response response = http.newCall(request).execute();
+                    OkHttpClient http = client.http;
+                    Response response;
+                    if (GZIP_REJECTED.contains(client.apiBase)) {
+                        // This server has already refused a gzip body, so the batch goes out as
+                        // plain JSON straight away instead of paying for a rejected attempt.
+                        response = http.newCall(uploadRequest(client, token, bytes, false)).execute();
+                    } else {
+                        response = http.newCall(uploadRequest(client, token, gzip(bytes), true)).execute();
+                        if (response.code() == 415) {
+                            // 415 Unsupported Media Type to a gzip body means the content coding
+                            // was refused: close the rejected response, remember the server and
+                            // send the same batch again uncompressed. Whatever that second request
+                            // returns is handled below like any other upload response.
+                            CloseableKt.closeFinally(response, null);
+                            GZIP_REJECTED.add(client.apiBase);
+                            response = http.newCall(uploadRequest(client, token, bytes, false)).execute();
+                        }
+                    }
                     PlayBatchResponse playBatchResponse;
                     try {
                         if (!response.isSuccessful()) {
@@ -246,6 +248,44 @@
     }
 
     /**
+     * Compresses an encoded batch. The gzip stream must be closed before toByteArray(), since
+     * closing writes the final block and trailer; reading the buffer earlier would give truncated
+     * data.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gzipOutputStream.write(bytes);
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(gzipOutputStream, failure);
+                throw rethrown;
+            }
+        }
+        CloseableKt.closeFinally(gzipOutputStream, null);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds the play batch POST to apiBase + "/pop". The media type stays ApiClient.jsonType
+     * either way; Content-Encoding tells the server the body is gzip and is only sent when the
+     * body really is compressed.
+     */
+    private static Request uploadRequest(ApiClient client, String token, byte[] body, boolean gzip) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(client.apiBase + "/pop");
+        builder.addHeader("Authorization", "Bearer " + token);
+        if (gzip) {
+            builder.addHeader("Content-Encoding", "gzip");
+        }
+        builder.method("POST", RequestBody.create(body, ApiClient.jsonType));
+        return builder.build();
+    }
+
+    /**
      * Type erasure makes the cast to T perform no check, so the original throwable escapes as
      * itself; the RuntimeException return type only lets callers write throw.
      */
